When a result carries a compound code the adapter does not recognise, its row's colour marker is never set. A recycled row then keeps the colour of whatever result it showed before, which is misleading. Unrecognised codes should show a neutral, empty marker instead.

Right now getView picks the marker colour through a chain of if/else-if tests on getCompound(): 1, 2, 3, -1, 0, 4 and 9. The chain has no final else. For any other value, holder.txtCompound keeps whatever background it already has. The comment above the chain admits this: "a reused row keeps its previous marker color".

Freshly inflated rows fall back to the layout's own background. Recycled rows come through convertView with the ViewHolder from the tag, so they carry over the last colour set on them. Suppose a row first shows a result with compound 1 (color_prvek) and is later reused for a result with compound 5. Today it still shows color_prvek, as if the second result were an element. The codes probably come only from FlowManagement, per the comment, but the adapter should not depend on that to stay truthful.

I see two other ways to do this. One is a dedicated "unknown" colour resource, but that means touching resource files outside this class. The other is hiding the marker with setVisibility. That would force every existing branch to set VISIBLE again, or recycled rows would stay hidden. A final else that calls setBackgroundColor(Color.TRANSPARENT) is smaller. It uses a platform constant, needs only the android.graphics.Color import, and resets the same property every other branch sets. So every path through the chain now writes the background, and recycling cannot leak colour between rows.

Known codes behave as before. Compound 2 still gets blue_specific, 9 still gets color_sloucVyjimka, and so on. Only codes outside the listed set change, from "whatever was there" to transparent. For the row above, reused for compound 5, the marker becomes transparent instead of color_prvek. The comment over the chain has to be rewritten, because its claim about reused rows is no longer true. A test should bind a row with compound 1, rebind the same convertView with compound 7, and check that the background is a ColorDrawable with Color.TRANSPARENT. It should also bind compound 2 and check the colour is unchanged.

@@ -8,6 +8,7 @@
 package cz.talbevo.net.chemickenazvoslovi;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,8 +86,8 @@
         }
 
         // The codes match the values FlowManagement writes to MainActivity.sloucenina (-1, 0, 1,
-        // 2, 4, 9), plus 3; any other code sets no color, so a reused row keeps its previous
-        // marker color.
+        // 2, 4, 9), plus 3; any other code clears the marker to transparent, so a reused row
+        // never shows the color left over from its previous result.
         int compound = searchArrayList.get(position).getCompound();
 
         if (compound == 1) {
@@ -117,6 +118,12 @@
 
             holder.txtCompound.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.color_sloucVyjimka, mInflater.getContext().getTheme()));
 
+        } else {
+
+            // Unrecognised codes get an empty marker, so a recycled row does not keep the color
+            // of the result it showed before.
+            holder.txtCompound.setBackgroundColor(Color.TRANSPARENT);
+
         }
 
         // FROM_HTML_MODE_LEGACY turns the stored sub and sup markup into styled text, so the
